The music recognizer test spells out the same facts several times. The song's title, artists and album stand once inside a long block of raw catalogue JSON and again in each expected result. The two accepted keys stand in the config text and again in the tests. Changing one copy and missing another breaks a test for no real reason. Each fact should be stated once, with fixtures that are easy to read. What the tests check and the data they feed in must stay the same.

The test sets up a small catalogue and a config, then compares the recognized result with an expected MusicInfo. The trouble is that the two ends are tied together only by matching literals. "Moonlight" and "Night Songs" are typed into the song.wav entry of the JSON and then into both assertions. The same holds for the keys: each is written in the config line and again as the argument of the test that expects that service to answer. A reader has to compare strings across the file to see that they are meant to be equal.

I want the song's title, artists and album held as properties next to the clip itself, and the two keys held the same way. The catalogue entry, the config and the expectations then all draw on them. The artists are best kept as a list, because the two services treat them differently: one result carries only the first artist, the other carries both, separated by a comma and a space. With literals that difference looks like an accident of the data. With first() on one side and joinToString() on the other, the assertion says what the rule is.

The two JSON entries also repeat one shape, with nested objects for the artists and the release group. A small function that takes the audio file name, title, artists and album can produce either of them. I keep it as a string template and do not reach for a JSON library, since the surrounding text is already a raw string and nothing here needs more. It does no escaping, which is fine for these plain fixture values but would matter if somebody put a quote in a title.

The text that reaches the host should not move at all. For the other.wav entry, the present line gives an artists array with a single name object. The new function gets a list of one name, and joinToString adds no separator, so the array is the same. For song.wav there are two names, and the default separator of a comma and a space gives exactly the spacing the literal has today. The line break and indentation between the entries remain in the enclosing raw string, so the whole document should come out character for character as before.

The config text needs a little more care. Putting the key properties into the present one-line string would leave each name running straight into the escaped newline and the next entry, which is hard to read. I prefer a raw string with one entry per line. trimIndent strips the common indentation and the blank first and last lines, and it also leaves no newline at the end, so I append one. The result is the three entries in the same order, each ended by a newline, as the escaped string gives now. The access secret is used in only one place, so it stays a literal.

The expected values work out the same too. In the first test the title is still "Moonlight", the album "Night Songs", the duration 24_000, and the artist is the first of the two. In the second the artist field is both names joined, and the duration is 0. I leave those durations and the service names as literals in each test, because they help set the two results apart and have no second copy in the catalogue or the config. Building each expected value on its own line also shortens two very long assertions.

One objection is that sharing values between fixture and expectation could hide a fault. I don't think it does here: the recognizer receives none of these properties directly, so a title can match only if it comes back through the catalogue. Both assertions still compare a whole MusicInfo, and no check is dropped or loosened. No new test is needed, since the existing two already pin the first-artist and joined-artists forms, and a slip in the entry builder would most likely make them fail.

@@ -23,6 +23,21 @@
      */
     private val song = melody(seed = 1, seconds = 24)
 
+    /** What the catalogue holds about [song]; the expected results are built from the same values. */
+    private val songTitle = "Moonlight"
+    private val songArtists = listOf("Ann", "Bo")
+    private val songAlbum = "Night Songs"
+
+    /** The keys written to the config; each test names the one the stand-in accepts. */
+    private val acrKey = "acr-key"
+    private val auddToken = "audd-token"
+
+    /** One catalogue entry: the tune in the file [audio], played by [artists] and released on [album]. */
+    private fun recording(audio: String, title: String, artists: List<String>, album: String): String {
+        val names = artists.joinToString { """{"name": "$it"}""" }
+        return """{"audio": "$audio", "title": "$title", "artists": [$names], "releasegroups": [{"title": "$album"}]}"""
+    }
+
     /** Recognizes [song] with all keys set; the stand-in knows it and another tune, and accepts [key]. */
     private fun recognize(home: File, key: String): MusicRecognizer.MusicInfo? {
         melodyWav(File(home, "song.wav"), seed = 1, seconds = 24)
@@ -30,22 +45,29 @@
         val catalogue = File(home, "catalogue.json").apply {
             // Only [key] is accepted, so only the service sending it gets an answer.
             writeText("""{"keys": ["$key"], "recordings": [
-                {"audio": "other.wav", "title": "Other", "artists": [{"name": "Cy"}], "releasegroups": [{"title": "Misc"}]},
-                {"audio": "song.wav", "title": "Moonlight", "artists": [{"name": "Ann"}, {"name": "Bo"}], "releasegroups": [{"title": "Night Songs"}]}]}""")
+                ${recording("other.wav", "Other", listOf("Cy"), "Misc")},
+                ${recording("song.wav", songTitle, songArtists, songAlbum)}]}""")
         }
-        MusicRecognizer.configFilePath().apply { parentFile.mkdirs() }
-            .writeText("acrcloud.access_key=acr-key\nacrcloud.access_secret=acr-secret\naudd.api_token=audd-token\n")
+        MusicRecognizer.configFilePath().apply { parentFile.mkdirs() }.writeText(
+            """
+            acrcloud.access_key=$acrKey
+            acrcloud.access_secret=acr-secret
+            audd.api_token=$auddToken
+            """.trimIndent() + "\n"
+        )
         return home.hosting(catalogue) { MusicRecognizer().recognize(song, 44100, 24_000) }
     }
 
     @Test
     fun `with keys set a clip is identified through ACRCloud`() = withHome { home ->
-        assertEquals(MusicRecognizer.MusicInfo("Moonlight", "Ann", "Night Songs", 24_000, "ACRCloud"), recognize(home, "acr-key"))
+        val expected = MusicRecognizer.MusicInfo(songTitle, songArtists.first(), songAlbum, 24_000, "ACRCloud")
+        assertEquals(expected, recognize(home, acrKey))
     }
 
     @Test
     fun `a key ACRCloud refuses falls back to AudD`() = withHome { home ->
-        assertEquals(MusicRecognizer.MusicInfo("Moonlight", "Ann, Bo", "Night Songs", 0, "AudD"), recognize(home, "audd-token"))
+        val expected = MusicRecognizer.MusicInfo(songTitle, songArtists.joinToString(), songAlbum, 0, "AudD")
+        assertEquals(expected, recognize(home, auddToken))
     }
 
     @Test
